Today the lock screen only learns the lock sound, unlock sound and vibration switches from the full settings bundle it gets when it starts. If the user flips one of them while the locker is running, the host's change notification is silently dropped, and the old setting stays in force until the next start. Those three switches should take effect as soon as the host reports them, the same way call, sms and battery changes already do.

onMonitor takes a Bundle whose "type" picks a setting and whose "param" holds the new value. It is a chain of else-if branches: "themepreview", "call" and "sms" store the value in Global.sLockerSettingBean and refresh a box, while "batterystate" and "batterylevel" only store it. There is no final else, so any other type falls through and nothing happens. onStart reads "islocksound", "isunlocksound" and "isquake" from the settings bundle and stores them through setmIslocksound, setmIsunlocksound and setmIsquake. After that the only way to change them is another onStart call. A live toggle from the host therefore has no effect on this view.

I want onMonitor to accept those three keys, using the same type strings that onStart already uses for the full bundle. Each new branch reads "param" as a boolean and stores it through the setter onStart already calls. These values are probably read from the bean at the moment a sound plays or the device vibrates, rather than cached in a box. If so, storing them is enough and no box needs a refresh call, which matches how the battery branches work. I am not adding "istime24" or "dateformat" here. Those probably need the date box to redraw, and I have no refresh entry point for that in this view. Handling them half-way would look supported but not actually work. A full relayout for "isfullscreen" is also out of scope, because onStart owns all of the sizing.

As an example, say onStart ran with "isquake" true. The host then sends a Bundle with type "isquake" and param false. Today no branch matches, and the bean still reports vibration on. With the new branch, setmIsquake(false) runs and the bean reports it off. A Bundle with type "islocksound" and no "param" key reads as false through getBoolean. This mirrors the existing branches, where a missing int reads as 0, and the doc comment already states that kind of default. I update that comment so it names the new stored-only settings and says a missing boolean reads as false.

The existing branches and their behavior stay exactly as they are. The new branches come after "batterylevel", so nothing that matches today is shadowed. A null Bundle is still ignored by the outer check. A Bundle without "type" would still fail on type.equals, just as it does now, and that path is not part of this change. Callers of onMonitor, such as the existing test that sends a "call" Bundle, still get the same result.

A test should call onStart with "isquake", "islocksound" and "isunlocksound" all true. It should then send onMonitor Bundles that set each of them false, and check that the bean's getters report false after each call. It should also send an unrelated type and confirm the three values do not change.

@@ -288,8 +288,10 @@
 
 	/**
 	 * Applies one change pushed by the host: "type" picks the setting and "param" holds its value,
-	 * and a missing int reads as 0. Only theme preview, sms and call refresh a box; battery state
-	 * and level are just stored. A null Bundle is ignored.
+	 * and a missing int reads as 0 and a missing boolean as false. Only theme preview, sms and call
+	 * refresh a box; battery state and level, the lock and unlock sound switches and the vibration
+	 * switch are just stored, using the same type names as the onStart keys. A null Bundle is
+	 * ignored.
 	 */
 	public void onMonitor(Bundle b)
 	{
@@ -345,6 +347,27 @@
 				int level = b.getInt("param");
 
 				Global.sLockerSettingBean.setmBatteryLevelInt(level);
+			}
+
+			else if (type.equals("islocksound"))
+			{
+				boolean on = b.getBoolean("param");
+
+				Global.sLockerSettingBean.setmIslocksound(on);
+			}
+
+			else if (type.equals("isunlocksound"))
+			{
+				boolean on = b.getBoolean("param");
+
+				Global.sLockerSettingBean.setmIsunlocksound(on);
+			}
+
+			else if (type.equals("isquake"))
+			{
+				boolean on = b.getBoolean("param");
+
+				Global.sLockerSettingBean.setmIsquake(on);
 			}
 		}
 	}
